The guard against repeated taps on a worktable cell does not hold. Its memory of the last tap is lost whenever the cell is rebound, so a quick double tap around a refresh can open the same app, or the app store, twice. It also errs the other way: ignored taps prolong the block, so someone tapping steadily is still refused well over a second after the app opened. Repeat taps on the same app should be ignored for one second after the tap that was accepted, regardless of rebinding or system clock changes, while other apps still respond immediately.

The tap guard lives in OnItemClickListener as mClickTime, a field that starts at 0. The comment on that class already states the weakness: a new instance is built on each bind, so the time goes back to 0 whenever the cell is rebound. The guard is meant to say "this app was just opened", but what it remembers is only "this listener object was just tapped". A refresh between two taps throws that memory away.

With values: a tap arrives at clock time T and passes, because T minus 0 is far more than 1000. The cell is then rebound, and a second tap arrives at T plus 300. Under the present lines the new listener compares against 0 again, so the second tap passes as well and the action listener is called twice. With the last accepted tap remembered per app, the second tap finds a difference of 300, which is within 1000, and is dropped.

The second fault is in the order of the statements. mClickTime is overwritten before the comparison, so a dropped tap moves the start of the window. Taking taps at 0, 800 and 1600 ms on one listener, the first opens, the second is dropped but stored, and the third is compared with 800 rather than 0 and dropped too, although 1600 ms have passed since the app opened. The comment beside it speaks of repeated clicks within one second, and I read that as one second from the tap that took effect. If only accepted taps are stored, the third is 1600 after the first and goes through.

The obvious small repair is to move the field from the listener up to the holder. I don't trust that. A RecyclerView may give a refreshed position to a different holder, so the memory could still vanish, and a recycled holder could carry one app's tap time over to another app and swallow a legitimate first tap. What the guard is really about is the app, so the key should be the appid. A static map from appid to the time of the last accepted tap survives both rebinding and a change of holder, and it leaves taps on different apps independent of each other, as separate listeners do now.

The clock has to change along with this. System.currentTimeMillis can jump when the device time is corrected. Today a backward jump costs at most one tap, because the dropped tap stores the new time. Once dropped taps are no longer stored, a clock set back by an hour would block that app for about an hour. SystemClock.elapsedRealtime only moves forward, so the window really is one second. A missing map entry stands for "never tapped", which also removes the reliance on 0 being far in the past; that matters because elapsed time starts near 0 at boot.

Some edges need care. The comparison stays at less than or equal to 1000, so a tap exactly 1000 ms later is still dropped and one at 1001 passes. The open branch checks getDeskApp for null further on, so I keep that tolerance by using a null key, which HashMap accepts. Clicks arrive on the main thread, so the map needs no locking. It holds one small entry per app tapped in the process, which is not worth pruning. A tap that leaves edit mode returns through the other branch and is neither checked nor stored, just as now.

One consequence is deliberate: because the memory is static, it also outlives the adapter. Two grids showing the same appid would share the one-second window. I think that is right, since the point is to avoid opening the same app twice in quick succession, and a second is short enough that nobody should feel it.

A test should pin down four things: two taps 300 ms apart with a bind in between give one open; taps at 0, 800 and 1600 give two; taps on two different appids within the same second give one open each; and a wall clock set back between taps has no effect. The comment on the listener class has to be rewritten too, since the reset it describes no longer happens.

@@ -9,6 +9,7 @@
 package com.obvivex.appnest.worktable.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,16 @@
 import com.obvivex.appnest.worktable.appmanage.NSDeskApp;
 import com.obvivex.appnest.worktable.view.RoundProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NSDeskAppHolder extends NSWorktableVH {
+
+    private static final long REPEAT_CLICK_MILLIS = 1000;
+
+    // Time of the last accepted tap per appid. It is shared by all holders, because a rebind may
+    // hand the same app to another holder. Only touched on the main thread.
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     private TextView tv_name;
     private TextView tv_ns_worktable_todo_number;
@@ -208,13 +218,27 @@
     }
 
     /**
-     * A new instance is built on each bind, so mClickTime starts at 0 again whenever the cell is
-     * rebound.
+     * Tells whether a tap on the app follows its last accepted tap too closely. Only an accepted
+     * tap is recorded, so dropped taps do not prolong the block.
+     */
+    private static boolean isRepeatedClick(String appid) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(appid);
+        if (last != null && now - last <= REPEAT_CLICK_MILLIS) {
+            return true;
+        }
+        lastClickTimes.put(appid, now);
+        return false;
+    }
+
+    /**
+     * A new instance is built on each bind, so it keeps no tap times itself; those are held per
+     * appid in lastClickTimes.
      */
     private class OnItemClickListener implements View.OnClickListener {
 
         private NSDeskAppItem item;
-        private long mClickTime = 0;
 
         public OnItemClickListener(NSDeskAppItem item) {
             this.item = item;
@@ -227,12 +251,10 @@
                 adapter.setDeskAppEditMode(false);
             } else {
                 // ignore repeated clicks within one second
-                long time = mClickTime;
-                mClickTime = System.currentTimeMillis();
-                // The first tap compares against 0 and passes. A second tap 800 ms later is
-                // dropped. A dropped tap still updates mClickTime, so taps kept under a second
-                // apart go on being ignored.
-                if (mClickTime - time <= 1000)
+                // The first tap on an app passes. A second tap 800 ms later is dropped, and a
+                // third at 1600 ms passes again, as it is measured from the first.
+                NSDeskApp deskApp = item.getDeskApp();
+                if (isRepeatedClick(deskApp == null ? null : deskApp.appid))
                     return;
                 if (adapter.getActionListener() != null) {
                     // An appid starting with "add" opens the app store instead of an app; with no
